On the channel screen, every successful channel list response rebuilds all the tab pages, even when it contains exactly the channels already on display. Each page fragment is created anew and the pager and tab indicator are bound again, which is wasted main-thread work and probably throws the user back to the first tab. A response that repeats the channels already shown should leave the existing pages, tabs and selected tab alone. A changed list, or a freshly created view, must still be bound in full, and the search box text must still follow every successful response.

In the code 200 branch, the observer clears `nameList` and `fragments`, creates one `PinDaoFragment` per channel, and then calls `init` on the `ViewPager2` and `bindViewPager` on the `MagicIndicator`. Nothing compares the incoming channels with those already bound. The cost is therefore the same for a first load and for a response that changes nothing, and it is all paid on the main thread, because LiveData observers run there.

A repeated response is an ordinary case. The observer is attached to `mViewModel.result`, and LiveData hands its current value to each new observer. If the view model outlives the fragment across a configuration change, as a normal ViewModel does, the recreated fragment probably gets the retained response first and then the answer to its own new request. The pages are then built twice in quick succession. The second build discards what the first has just started, and because `init` probably sets a new adapter, the pager also returns to its first page.

I want to decide whether to rebuild from what the tabs are made of, which is the channel name and the channel id. These are the only two values the loop reads from each entry, so two responses that agree on them in the same order produce the same tabs. I turn the response into a list of name and id pairs and compare it with the list that was bound last. Comparing the response's own list objects would be weaker, because I would have to check whether the entry class defines equality. It could also trigger a rebuild for a field that the tabs never use.

The comparison alone is not enough. A fragment instance can lose its view and get a new one while its fields survive, and the new `ViewPager2` would stay empty if I only looked at the remembered channels. So I also rebuild whenever the pager has no adapter. This covers an empty first response as well, since an empty list equals the initial value of `boundChannels`. I still have to check that `init` sets the adapter. If it did not, the condition would always be true and the observer would simply rebuild every time, as it does today.

Take a response with the channels "A" with id 1 and "B" with id 2, delivered twice to the same view. At present the second delivery empties both lists, creates two more `PinDaoFragment` objects and binds the pager and the indicator again. With the check, the pairs are equal and the adapter is set, so no fragment is created and a user on "B" stays on "B". If the second response instead lists "B" before "A", the pairs differ in order and everything is rebuilt, which is right because the tab order has changed.

There is one consequence to accept. Pages that are kept do not start again, so any loading they do on creation no longer happens after an identical response. That is the purpose of the change, since the channel list says nothing about new content inside a channel. The assignment to `t_name` stays outside the check, so a new `hottv` name is still picked up when the channels are the same.

A few details go with this. The pairs are built before either list is cleared, so a missing `channel_name` still throws, but no longer leaves the lists half filled. I store `boundChannels` only after binding has finished, so a failed attempt is not remembered as done. The pager is looked up once instead of three times. `offscreenPageLimit` moves inside the check, because it belongs to the pager view and a new pager always goes through that path.

A test should deliver the same response twice and assert that the adapter instance and the selected page are unchanged. It should then change a name, an id and the order in turn, and expect a rebuild each time. It should also recreate the view with unchanged channels and expect a bound pager, and send the same channels with a different `tv_name` and expect the new name to be taken over.

@@ -3,8 +3,8 @@
  * cached user id, a timestamp, the app version and the channel code, signs the same values and
  * asks ChannelViewModel to load the list. The observer on the view model's result turns a 200
  * response into parallel title and PinDaoFragment lists, then binds them to the ViewPager2 and
- * MagicIndicator. The same response sets the search box text, which ProxyClick.search passes on to
- * SearchActivity.
+ * MagicIndicator, unless the pager already shows the same channels. Every 200 response sets the
+ * search box text, which ProxyClick.search passes on to SearchActivity.
  */
 package com.gw.hmjcplaylet.free.ui.fragment.channnel
 
@@ -43,6 +43,12 @@
      */
     private var fragments = arrayListOf<Fragment>()
     val nameList = arrayListOf<String>()
+
+    /**
+     * Name and id of each channel that was bound last, in tab order. A response with the same
+     * entries does not rebuild the pages.
+     */
+    private var boundChannels: List<Pair<String, Any?>> = emptyList()
 
     override fun layoutId() = R.layout.layout_homefragment
 
@@ -87,21 +93,27 @@
         mViewModel.result.observe(this) { data ->
             parseState(data, { data1 ->
                 if (data1.code == 200) {
-                    // Names and fragments are refilled in the same order, so tab i's title matches
-                    // page i.
-                    nameList.clear()
-                    fragments.clear()
+                    val viewPager = requireView().findViewById<ViewPager2>(R.id.view_pager)
                     // The !! on data and channel_name throws if the response omits either.
-                    for (i in data1.data!!.indices) {
-                        nameList.add(data1.data!![i].channel_name!!)
-                        fragments.add(PinDaoFragment.newInstance(data1.data!![i].id))
-
+                    val channels = data1.data!!.map { it.channel_name!! to it.id }
+                    // A recreated view has a pager without an adapter, which must be bound even if
+                    // the channels are the same.
+                    if (viewPager.adapter == null || channels != boundChannels) {
+                        // Names and fragments are refilled in the same order, so tab i's title
+                        // matches page i.
+                        nameList.clear()
+                        fragments.clear()
+                        for ((name, id) in channels) {
+                            nameList.add(name)
+                            fragments.add(PinDaoFragment.newInstance(id))
+                        }
+                        viewPager.init(this, fragments)
+                        requireView().findViewById<MagicIndicator>(R.id.magic_indicator)
+                            .bindViewPager(viewPager, nameList)
+                        // Keeps one page on each side of the current one alive.
+                        viewPager.offscreenPageLimit=1
+                        boundChannels = channels
                     }
-                    requireView().findViewById<ViewPager2>(R.id.view_pager).init(this, fragments)
-                    requireView().findViewById<MagicIndicator>(R.id.magic_indicator)
-                        .bindViewPager(requireView().findViewById<ViewPager2>(R.id.view_pager), nameList)
-                    // Keeps one page on each side of the current one alive.
-                    requireView().findViewById<ViewPager2>(R.id.view_pager).offscreenPageLimit=1
 
                     t_name= data1.hottv?.tv_name ?: ""
 
